A listener on the payload manager hears every tracker event, and once added it can never be taken off again. Code that cares about one kind of event has to sort out the rest itself, and a short-lived object stays referenced for as long as the manager lives.

Let callers pass the set of event types they want when calling addListener, and let them withdraw a listener with removeListener. Both should be usable on what create returns, without a cast. Listeners added the existing way must keep receiving everything, in the same order.

The fan-out in onTrackerEvent takes a copy of the listener list and calls onUpdate on each entry with whatever eventType arrives. Nothing in that loop looks at the type. The only thing addListener accepts is the listener itself, so there is no point at which a caller can say that just one kind of event matters to it.

The second half of the gap is in the same method. addListener does call listeners.remove, but it adds the same listener straight back, so the removal only serves to avoid duplicates and to move the listener to the end. A listener that is finished has no way out: it stays strongly referenced by the list and keeps being called. Choosing events and ending a subscription are both about how much a listener hears, so I treat them as one piece of work.

The event types have to be stored next to the listener. A separate map from listener to types is the obvious alternative, but the fan-out deliberately takes no lock on this object, so it could copy the list and then read a map that had already moved on. One immutable entry holding both the listener and its types avoids that: whatever the copied list contains is consistent in itself. I make it a small private nested class, ListenerRegistration, with an accepts method that answers for one event type.

I also consider wrapping the listener in another PayloadListener that filters before it forwards. That would leave the loop untouched, but removal and the duplicate check would then compare wrappers rather than the caller's object, and I would need equality rules on the wrapper to get back what the list does today. A plain entry is simpler. The list stays a raw List, so the call to DeviceIdFormatter.copyOf is written exactly as before. That helper probably only copies the elements, but since they are now a different class, it is worth checking that it does not depend on what they are.

For a listener added the existing way, the entry carries null in place of a set, and accepts treats that as every type. That is better than collecting all known types into a set, because it needs no knowledge of what EventType offers and lets through even a null event type, which the present loop also forwards. With an explicit set, only its members pass. An empty set therefore means the listener is kept but hears nothing, which is the literal reading of the request.

Take listeners P and Q and two event types, A and B. P is added plainly and Q only wants B. Under the present lines Q can only be added plainly, so A leads to calls on P and then Q, and B does the same. Under the new lines Q goes in with a set containing B: event A calls P alone, and event B calls P and then Q. If both are added plainly, both events still reach P and then Q, as they do now.

Adding a listener twice needs a clear rule. Today the second call leaves a single entry at the end of the list. I keep that and let the latest call decide the types: if Q is added for B and later added plainly, it has one entry, at the end, that accepts everything. Merging the two requests would be possible, but then a caller could never narrow a subscription by adding again, and the existing remove-then-add order already points to replacement.

Matching needs some care, because the list no longer holds the listeners directly and listeners.remove with the caller's object would find nothing. The new removeListener walks the entries and compares with Objects.equals, with the caller's listener as the first argument. That asks the same equality question as a list removal, including for null, and it stops at the first match. Removing a listener that was never added simply does nothing. The walk happens under this object's monitor, as do all other changes to the list, so the index cannot shift underneath it.

There is one timing effect to document. Since onTrackerEvent works from a copy, a listener removed while an event is being delivered may still get that event. Closing this window would mean holding a lock while calling foreign code, which the class avoids on purpose, so I state it in the method's comment instead. The registration with the tracker, guarded by started, stays as it is: when the last listener leaves, the manager remains registered and the loop has nothing to call. I have no confirmed way to unregister from the tracker, and a later addListener works without one.

The set passed by the caller is copied into a HashSet before the list is touched. Changing that set afterwards does not alter the subscription or race with the unlocked fan-out, and a null set fails with a NullPointerException before any existing entry for that listener has been dropped.

These methods belong to PayloadManagerImpl and not to the PayloadManager interface, because widening the interface would affect any other implementation. That would leave them out of reach for anyone using create, which is declared to return PayloadManager. I narrow the declared return type to PayloadManagerImpl, which is what the method already constructs. Code that assigns the result to PayloadManager still compiles, although callers compiled separately have to be rebuilt because the method's signature changes.

Tests can call onTrackerEvent directly, provided the tracker factory can run or be replaced in the test setup, which still has to be checked. They should pin down that a plain listener gets every type, that a filtered one gets only its own, that order follows the latest addition, that adding again replaces the types, that a removed listener hears no later events, and that changing the passed set afterwards has no effect. A listener that removes itself inside onUpdate is a good case too, since the others must still be called for that event.

@@ -4,6 +4,8 @@
  * fan-out in onTrackerEvent takes no lock on this object and iterates over the result of
  * DeviceIdFormatter.copyOf on the listener list. Only the first addListener call registers this
  * object with the tracker, so tracker events reach listeners only after a listener has been added.
+ * A listener may be added for selected event types, in which case the fan-out skips it for all
+ * others. This object stays registered with the tracker even when every listener has been removed.
  */
 package unnamed;
 
@@ -12,11 +14,35 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PayloadManagerImpl implements PayloadManager, PayloadTrackerListener {
 
+    /**
+     * A listener together with the event types it wants. Immutable, so that the unlocked fan-out
+     * always sees a listener with the types it was added for.
+     */
+    private static final class ListenerRegistration {
+
+        final PayloadListener listener;
+        // Null means every event type.
+        private final Set<EventType> eventTypes;
+
+        ListenerRegistration(PayloadListener listener, Set<EventType> eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(EventType eventType) {
+            return eventTypes == null || eventTypes.contains(eventType);
+        }
+    }
+
     private final PayloadTracker tracker;
+    // Holds ListenerRegistration objects, in the order in which listeners are called.
     private final List listeners = Collections.synchronizedList(new ArrayList());
     private boolean started = false;
 
@@ -24,7 +50,7 @@
         tracker = PayloadTrackerFactory.create(context, host, str, id);
     }
 
-    public static PayloadManager create(Context context, TaskHost host, String str, int id) {
+    public static PayloadManagerImpl create(Context context, TaskHost host, String str, int id) {
         return new PayloadManagerImpl(context, host, str, id);
     }
 
@@ -42,7 +68,9 @@
     @Override
     public void onTrackerEvent(PayloadTracker tracker, EventType eventType) {
         final List listsnrs = DeviceIdFormatter.copyOf(this.listeners);
-        for (PayloadListener listener : (List<PayloadListener>) listsnrs) listener.onUpdate(this, eventType);
+        for (ListenerRegistration registration : (List<ListenerRegistration>) listsnrs) {
+            if (registration.accepts(eventType)) registration.listener.onUpdate(this, eventType);
+        }
     }
 
     @Override
@@ -68,10 +96,38 @@
 
     @Override
     public synchronized void addListener(PayloadListener payloadListener) {
-        // Removing first keeps each listener in the list once and moves a re-added listener to the
-        // end.
-        listeners.remove(payloadListener);
-        listeners.add(payloadListener);
+        register(new ListenerRegistration(payloadListener, null));
+    }
+
+    /**
+     * Adds a listener that is called only for the given event types. The set is copied, and an
+     * empty set means the listener is never called. Adding a listener again, with or without event
+     * types, replaces what it was added for before.
+     */
+    public synchronized void addListener(PayloadListener payloadListener, Set<EventType> eventTypes) {
+        register(new ListenerRegistration(payloadListener, new HashSet<EventType>(eventTypes)));
+    }
+
+    /**
+     * Removes a listener, whichever way it was added; does nothing if it is not in the list. An
+     * event that is being delivered during this call may still reach the listener.
+     */
+    public synchronized void removeListener(PayloadListener payloadListener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            final ListenerRegistration registration = (ListenerRegistration) listeners.get(i);
+            if (Objects.equals(payloadListener, registration.listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Called with this object's monitor held.
+    private void register(ListenerRegistration registration) {
+        // Removing first keeps each listener in the list once, with its latest event types, and
+        // moves a re-added listener to the end.
+        removeListener(registration.listener);
+        listeners.add(registration);
         if (!started) {
             tracker.addListener(this);
             started = true;
